When a video page fails inside the learning video screen, nothing is left to investigate. The progress bar appears and disappears, and the user sees a blank or error page. Nothing reaches logcat: not the address that came with the intent, not whether the load failed at the network or HTTP level, not any error from the player's own scripts, and not how long the load took. A missing or unusable address only shows a toast.

Loads, failures and player script messages should leave enough in the log to tell a bad link from a network problem or a broken embedded player. What the user sees must stay exactly as it is today.

Today the activity reads the "Path" extra, trims it, and either hands it to `loadUrl` or hides the progress bar and shows a "Video not found" toast. The only visible states are the bar and that toast. `onPageStarted` and `onPageFinished` just toggle the bar's visibility. A plain `WebChromeClient` is installed without overrides, so console output from the embedded player goes only to the default handler. The anonymous `WebViewClient` overrides nothing that reports failure.

This matters because the three worst outcomes look the same on the device. A dead link, an offline phone and a player script that throws all end with the bar hidden by `onPageFinished` and a page that shows no video. The log should tell them apart.

The first gap is the input. The launching screens build an Intent for this activity and put the address in "Path". The check here already suspects bad data: it compares the value against the literal string "null", which suggests a caller may pass a stringified null. I want a debug line with the raw extra as soon as it is read, and a warning in the else branch that quotes the rejected value. Take an extra of "null". Today the user sees the toast and nothing is recorded. With the change, the log shows `Path extra: null` followed by the warning with the value in quotes. A real null gives the same text, but the debug line appears either way, so a missing extra is still easy to spot. The toast and the hidden bar stay exactly as they are.

The second gap is network-level failure. I will override `onReceivedError` with the four-argument signature. It is deprecated, but it is the one that works on every API level the file's settings imply. On newer platforms the default request-based callback still forwards main-frame errors to it. I considered overriding the request-based variant instead. That would need a version guard for older devices and would add sub-resource errors I do not need here. The override logs the error code, description and failing URL at error level, then calls super, so behaviour is unchanged. A `@SuppressWarnings("deprecation")` keeps the build quiet.

The third gap is HTTP failures. `onReceivedError` never fires for them, so a private or removed video just loads its error page. `onReceivedHttpError` only exists from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Older platforms never call it, so no runtime guard is needed. The message holds the status code, reason phrase and request URL. Player pages fetch many sub-resources, and a failing tracker should not look like a broken video. So main-frame responses log at warning level and everything else at debug, using `isForMainFrame()`. Take a removed video. Today the bar shows, then hides, and the log is empty. Afterwards, if the server answers 404, there is a warning "HTTP 404 ... for" followed by the address.

Fourth, the player's own scripts. Overriding `onConsoleMessage(ConsoleMessage)` on the chrome client lets me mirror the level, message, source and line into logcat at debug level. Returning `super.onConsoleMessage(...)` keeps the default handling, so nothing is swallowed. This needs the `ConsoleMessage` import.

Fifth, timing. I store `SystemClock.elapsedRealtime()` in a new field when a page starts and report the difference when it finishes, along with the URL. A load that hangs for half a minute before finishing then looks different from one that fails at once. Redirects fire `onPageStarted` more than once, as the existing comment says, so the figure covers the time since the most recent start. That is the load that actually produced the page. If `onPageFinished` arrives with no prior start, the field is still zero, and subtracting would print the device uptime. In that case I report -1 instead.

Finally, back presses. When `canGoBack()` is true the activity steps back through WebView history instead of closing. I log the URL being left. The log then shows why Back did not close the screen, and which page the player navigated into.

The imports needed are `TargetApi`, `Build`, `SystemClock`, `Log`, `ConsoleMessage`, `WebResourceRequest` and `WebResourceResponse`. All are platform classes. I add a `TAG` constant short enough for logcat's tag limit, plus the start-time field. No names other screens use change. Both callers keep passing the same extra and get the same screen. Every new override calls super, the toast text stays, the visibility logic is untouched, and the comments about the bar, back navigation and destroy order remain true.

A test with a stubbed WebView should check three things. A blank or "null" path still shows the toast and leaves the bar gone. A simulated HTTP error on a sub-resource does not change visibility. `onPageFinished` without a preceding start reports -1 rather than a huge duration.

@@ -6,13 +6,20 @@
  */
 package com.dalbenia.dis.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,8 +34,12 @@
  */
 public class LearningVideoWebViewActivity extends AppCompatActivity {
 
+    private static final String TAG = "LearningVideoWebView";
+
     private WebView mWebView;
     private ProgressBar mProgress;
+    // When the current page began loading, used to report how long each load took.
+    private long mPageStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,25 +60,70 @@
         // Playback can start without a user gesture, so an embedded player may begin as soon as
         // its page script asks it to.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Player scripts report their failures only to the page console; mirror them into
+                // the log so a video that never starts can be traced.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // With a WebViewClient set, links open inside this WebView rather than another app; the
         // bar is shown at each page start and hidden at each finish, redirects included.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 mProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // -1 marks a finish that arrived without a start to measure from.
+                long elapsed = mPageStartedAt > 0
+                        ? SystemClock.elapsedRealtime() - mPageStartedAt : -1;
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
                 mProgress.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Otherwise a failed load only looks like a blank page once the bar is hidden.
+                // Newer platforms still route main-frame errors to this older callback.
+                Log.e(TAG, "Load failed (" + errorCode + "): " + description + " at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // HTTP failures never reach onReceivedError, so a private or removed video would
+                // load its error page silently. Sub-resource failures are usually noise and are
+                // logged at a lower level.
+                String message = "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
         String path = getIntent().getStringExtra("Path");
+        Log.d(TAG, "Path extra: " + path);
         if (path != null && path.trim().length() > 0 && !path.equalsIgnoreCase("null")) {
             mWebView.loadUrl(path.trim());
         } else {
+            Log.w(TAG, "No usable video address in extra \"Path\": \"" + path + "\"");
             // Hidden here because no page will load to trigger onPageFinished.
             mProgress.setVisibility(View.GONE);
             Toast.makeText(this, "Video not found", Toast.LENGTH_SHORT).show();
@@ -88,6 +144,7 @@
         // Back first steps through pages visited inside the WebView; the activity closes only when
         // that history is empty.
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "Back within WebView history from " + mWebView.getUrl());
             mWebView.goBack();
         } else {
             super.onBackPressed();
